On the scorecard, tapping a player's name collapses the card to show only that player. That view does not last. When the phone is rotated, the screen comes back with every player shown again.

If the card is rebuilt at a new size while collapsed, the rows come back fully expanded, yet the screen still acts as if it were collapsed. A tap on the top name then tries to expand a view that no longer exists.

The player the user chose should stay shown on their own in both cases. The card should come back to that player rather than to a broken or reset state.

The collapse feature works through the name-box click listener. It records the tapped row in mClickedIndex. It takes a snapshot of that row's score view, adds the snapshot as mTempImage to mContentLayout, slides every other row up, and sets mCollapsed. Expanding reverses those steps, and it relies on mTempImage still being attached and on the rows still sitting where the collapse put them. None of this state is saved anywhere. The activity keeps it only in fields, so a new activity instance starts with mCollapsed set to false in onCreate and shows every player.

The second weakness is inside setupScorecards. The global layout listener calls it on every pass. When the cell size changes, it clears mPlayerNameContainer, mContentLayout and the other containers and rebuilds every row in its expanded position. Clearing mContentLayout also removes the temp image. mCollapsed is not touched, though, and mTempImage still points at the detached snapshot. After such a rebuild the activity believes it is collapsed while the screen shows all rows. The next tap on the first name box runs the expand path against views that were never collapsed, and it animates an image that is no longer in the layout. A rebuild only needs the height of the vertical scroll view to change enough to move the cell size. For example, going from 800 to 720 pixels changes the cell size from ceil(800/8) = 100 to 90.

I want one notion of "the player that should be collapsed" that survives both kinds of reset. Both cases share a simple shape. The views are rebuilt expanded, and afterwards the same player should be collapsed again. So I keep a pending collapse index, with -1 meaning none. It is filled from the saved instance state in onCreate when the activity is recreated. It is filled from mClickedIndex when setupScorecards has to rebuild while collapsed. At that point mCollapsed is cleared and mTempImage is set to null, because removeAllViews has already thrown the image away. Clearing mTempImage is correct even when the rebuild interrupts an expand animation, since the image is gone in that case too.

Deciding when to replay the collapse is the delicate part. The collapse code measures getTop() on the score views and name boxes, so it needs views that have been laid out. Running it right after the rebuild in the same pass would read zeroes, because the new views have only been added and not yet positioned. A posted runnable could run before or after the next traversal, and I would rather not rely on that ordering. The comment in setupScorecards already states that the listener fires again on the pass the rebuild itself causes. On that pass the cell size equals mLastCellSize, the rebuild branch is skipped, and the rows have their real positions. An else branch on that check is therefore the natural place to consume the pending index.

The replay simply calls onPlayerClicked.onClick with the name box of that player. That reuses the exact collapse path: the snapshot, the temp image, the animations, setting mClickedIndex from the view's tag, and setting mCollapsed. I considered a separate non-animated collapse routine, but it would duplicate the snapshot logic for little gain. The user does see the 500 ms slide again, which reads naturally as the card returning to where they left it.

The pending branch needs a few guards. The very first layout pass can arrive with a zero height. The cell size is then 0, which equals the initial mLastCellSize of 0, so no rebuild happens and mPlayerNameBoxes is still empty. If the pending index were consumed on that pass, the saved collapse would be lost before any row exists. I therefore consume it only when mPlayerNameBoxes is not empty. Once rows exist, I clear the pending index and collapse only if mNumPlayers is greater than 1 and the index is below mNumPlayers. That check means a placeholder row is never picked. The placeholders have no tag, and unboxing the null tag to an int in onClick would fail on them. The index must also fall within the list of boxes.

Saving the state goes in onSaveInstanceState. It stores mClickedIndex when collapsed and otherwise stores the pending index. The pending value covers the rare case where the activity is saved between a rebuild and the pass that would re-collapse. When every player is shown, both values lead to -1, so an expanded card is restored expanded, as it is today. The saved value is restored with getInt and a default of -1, so a bundle without the key behaves as before.

Example one: a three-player card with the second player collapsed is rotated. Today the new activity shows all three players with mCollapsed false. With the new lines, the bundle carries 1. The first layout pass with a real height rebuilds the rows and leaves the pending index alone, because mCollapsed is false. The following pass has the same cell size and nonempty boxes, so it calls onClick on box 1, and the second player slides back to the top.

Example two: the same card, collapsed on the third player (index 2), is rebuilt as the cell size goes from 100 to 90. Today mCollapsed stays true over three freshly expanded rows. With the new lines the rebuild sets the pending index to 2, clears mCollapsed and mTempImage, and the next pass collapses the third player again at the new size.

Nothing changes for callers. Both createIntent overloads build the same intents, and the rows, name boxes, hole numbers and background are built exactly as before. The only visible differences appear after recreation or a size-changing rebuild while collapsed. A single-player card is unaffected, because mNumPlayers is not greater than 1 and the pending index is dropped without a collapse.

A test should collapse a multi-player card, recreate the activity and check that only the chosen player's row sits at the top and that mCollapsed is set. A second check should tap the top name box and confirm that all rows return. A third should force a height change that alters the cell size while collapsed and check the same outcome. A fourth should recreate an expanded card and confirm it stays expanded.

One point still has to be checked on a device. The layout pass triggered by the rebuild should reliably fire the global layout listener a second time. The views added during the rebuild request layout, so I expect it does. If not, the pending index simply waits for the next pass with an unchanged cell size.

@@ -38,6 +38,7 @@
 
 public class ScorecardActivity extends BaseActivity implements ScorecardScrollView.ScorecardScrollViewDelegate {
 	private static final String ID = "id";
+	private static final String COLLAPSED_INDEX = "collapsedIndex";
 	
 	/**
 	 * Without an id, the current scorecard is loaded.
@@ -93,6 +94,12 @@
         
         mHorizontalScrollView.delegate = this;
         mCollapsed = false;
+        // A player shown on their own before the activity was recreated (for example on
+        // rotation) is shown on their own again once the new scorecard has been laid out.
+        mPendingCollapseIndex = -1;
+        if (savedInstanceState != null) {
+        	mPendingCollapseIndex = savedInstanceState.getInt(COLLAPSED_INDEX, -1);
+        }
         mScorecardItems = mScorecard.getScorecardItems();
         mNumPlayers = mScorecardItems.length;
         mScoreViews = new ArrayList<View>(mNumPlayers);
@@ -151,6 +158,15 @@
 		// rebuild would trigger another.
 		if(cellSize != mLastCellSize)
 		{
+			// A rebuild lays every row out in its expanded position and throws away the temp
+			// image, so a collapsed scorecard is marked expanded here and the same player is
+			// collapsed again once the rebuilt views have been laid out.
+			if(mCollapsed)
+			{
+				mPendingCollapseIndex = mClickedIndex;
+				mCollapsed = false;
+			}
+			mTempImage = null;
 			// Remove existing contents to make room for newly draw'd items
     		mPlayerNameContainer.removeAllViews();
 			mContentLayout.removeAllViews();
@@ -262,6 +278,18 @@
 	    	// And last but not least draw an imagelayout background for all the information we've been drawing
 	    	buildScorecardBackground(cellSize, topPadding, nameWidth);
 		}
+		else if(mPendingCollapseIndex >= 0 && !mPlayerNameBoxes.isEmpty())
+		{
+			// A later pass with the same cell size means the rows now have their real
+			// positions, so the collapse animation can measure them. Only real players (not the
+			// placeholder rows) can be collapsed, and only when there is more than one.
+			int index = mPendingCollapseIndex;
+			mPendingCollapseIndex = -1;
+			if(mNumPlayers > 1 && index < mNumPlayers && index < mPlayerNameBoxes.size())
+			{
+				onPlayerClicked.onClick(mPlayerNameBoxes.get(index));
+			}
+		}
 		mLastCellSize = cellSize;
     }
     
@@ -361,6 +389,15 @@
 		v.setImageBitmap(bitmap);
 		
 		return v;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember which player is shown on their own, or -1 when every player is shown. A
+    	// collapse still waiting for layout is kept as well.
+    	int collapsedIndex = mCollapsed ? mClickedIndex : mPendingCollapseIndex;
+    	outState.putInt(COLLAPSED_INDEX, collapsedIndex);
     }
     
     @Override
@@ -576,6 +613,8 @@
     private int mLastCellSize;
     private ImageView mTempImage;
     private int mClickedIndex;
+    // Player to collapse once the scorecard has been laid out, or -1 for none.
+    private int mPendingCollapseIndex = -1;
     private boolean mUseRoundHandicap = false;
     private int mRoundScoringType;
     private Settings mSettings;
